The swipe test for the hymn pager mostly checks which swipe-out callbacks were recorded, and says little about which page a drag leaves on screen. A pager that ignored an inner drag, or moved off the first or last page while reporting a swipe-out, could still pass. Everything also runs as one long scenario, so an early failure hides the rest, and the end callback is only seen after a start callback. We want each end tested independently, every inner page tested in each direction it can turn, and the resulting page checked along with the calls.

The present test is a single scenario. It builds the activity, installs a recording listener, then runs a series of drags and compares the accumulated string in calls. The first drag, swipe(0, 60, 260), is followed by a check that calls equals "start ", and the last one, swipe(3, 260, 60), by a check that it equals "start end ". Those checks are good and I want to keep them, but they answer only half the question. A pager has two visible results for a drag, the callback and the page it rests on, and the second one is barely pinned.

The gap is easy to miss because of how swipe() starts. Its first act is pager.setCurrentItem(page, false), which puts the pager on whatever page the caller names. If the previous drag landed on the wrong page, the next call repairs that silently. So the scenario reads like a chain in which each drag depends on the one before, but a wrong landing in the middle does not travel down the chain to any assertion.

Take swipe(3, 60, 260), the rightward drag just before the end step. It ought to turn back to page 2. Suppose CustomViewPager swallowed the drag and stayed on page 3 without calling the listener. Under the present lines the following assertion sees "start " and passes, and the next swipe asks for page 3 anyway. With the landing checked, the same drag gives 3 where 2 is expected, and the failure message names the direction and the page it started from.

The leftward drag at the end is the other example. Today swipe(3, 260, 60) is accepted when calls reads "start end ", wherever the pager rests afterwards, and always with a start call already on record. On a fresh pager the same drag should leave calls as exactly "end " and the current item still at the last page. That separates a pager that reports the end correctly from one that reports it and also wanders back a page, or one that needs an earlier start call to behave.

I could simply add getCurrentItem() assertions along the existing scenario. That would close part of the gap but leave everything in one method, where the first failure stops the rest, and it would still try only the pages somebody happened to list. Separate cases need a fresh pager and an empty record, so I move the construction into a @Before method. JUnit makes a new instance of the class for each test, so calls starts empty each time without any clearing. The old scenario stays as a test under its own name, because it is still the one place that proves the order of calls across both ends.

For the inner pages I prefer two loops over a list of literals. Leftward drags run from every page before the last and must land on page + 1; rightward drags run from every page after the first and must land on page - 1; neither may add to calls. With a last page of 3 that is three drags each way. The bounds come from the adapter's getCount() - 1, held in lastPage, so the loops cover whatever the adapter really offers.

The direction of the loops matters. If the leftward loop counted up, the drag from page 0 would land on 1 and the next swipe would ask for page 1, which the pager already considers current. A jump to the current page probably does nothing in ViewPager, so any unfinished scrolling could leak into the next drag. Counting down, a landing on 3 is followed by a jump to 1, so each drag begins with a real change of page. The rightward loop counts up for the same reason.

Fresh pagers bring one more concern. The end case now jumps straight from page 0 to page 3 and presses immediately. A page that has just been brought in may not have been laid out yet, and whether a child view receives the press can affect how the touch is routed. I therefore idle the main looper right after setCurrentItem, so the finger comes down on a page that is in place, as it would for a reader. The class comment describes what swipe() does, so it has to mention this extra step.

Deriving the last page has a cost: if the adapter shrank, the loops would quietly do less. The existing comment already says that page 3 is expected to be the last one, but only the end callback backs it up. I make that expectation an explicit check in the combined scenario, next to the comment, and leave the literal 3 in the drag there.

I stay away from very short drags, vertical drags and a pager without a listener. What CustomViewPager should do in those cases is not settled by this test, and pinning a guess would be worse than leaving it open. What remains follows from the rule the test already states: past either end the listener hears about it and the page holds; anywhere else the page turns by one and the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Loads the hymn pager layout with the Ezabagulayo pager adapter and checks that CustomViewPager
- * calls its swipe-out listener only when a drag goes past the first or last page. Each callback
- * appends a word to calls. swipe() jumps to a page without animation, then sends a press, five
- * moves and a release over 120 ms, and idles the main looper so the result settles before the next
- * step.
+ * calls its swipe-out listener only when a drag goes past the first or last page, and that every
+ * other drag turns exactly one page. Each callback appends a word to calls. swipe() jumps to a page
+ * without animation and idles the main looper so that page is in place, then sends a press, five
+ * moves and a release over 120 ms, and idles again so the result settles before the next step.
  */
 package com.norbedor.catholichymns.infrastructure;
 
@@ -17,6 +17,7 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns.NdebeleHymnsEzabagulayoPagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,16 @@
      */
     private final StringBuilder calls = new StringBuilder();
     private CustomViewPager pager;
+    /** Index of the adapter's last page, read from the adapter before each test. */
+    private int lastPage;
 
     /** Drags a finger across the pager from fromX to toX while it shows the given page. */
     private void swipe(int page, float fromX, float toX) {
         // Passing false as smoothScroll switches the page at once, so the drag starts from the
         // requested page.
         pager.setCurrentItem(page, false);
+        // Lets the requested page be laid out before the finger goes down on it.
+        ShadowLooper.idleMainLooper();
         long start = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int step = 1; step <= 5; step++) {
@@ -50,8 +55,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void swipingOutAtEitherEndCallsTheListenerAndSwipingInsideDoesNot() {
+    /** Shows a fresh hymn pager whose listener records its calls. */
+    @Before
+    public void showHymnPager() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Replaces the host's content with the hymn layout so that the pager can be found by its
         // id.
@@ -71,7 +77,11 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        lastPage = pager.getAdapter().getCount() - 1;
+    }
 
+    @Test
+    public void swipingOutAtEitherEndCallsTheListenerAndSwipingInsideDoesNot() {
         // A rightward drag on page 0 points to a page before the first, so only the start callback
         // fires.
         swipe(0, 60, 260);
@@ -88,7 +98,43 @@
         assertEquals("start ", calls.toString());
         // The test expects page 3 to be the adapter's last page, so a leftward drag there reports
         // the end.
+        assertEquals(3, lastPage);
         swipe(3, 260, 60);
         assertEquals("start end ", calls.toString());
     }
+
+    @Test
+    public void swipingOutAtTheStartStaysOnTheFirstPage() {
+        swipe(0, 60, 260);
+        assertEquals("start ", calls.toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOutAtTheEndStaysOnTheLastPage() {
+        // No start call comes first here, so the end callback has to fire on its own.
+        swipe(lastPage, 260, 60);
+        assertEquals("end ", calls.toString());
+        assertEquals(lastPage, pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftwardSwipesBeforeTheLastPageTurnOnePageForward() {
+        // Counting down makes each swipe jump to a page other than the one just landed on.
+        for (int page = lastPage - 1; page >= 0; page--) {
+            swipe(page, 260, 60);
+            assertEquals("leftward from page " + page, page + 1, pager.getCurrentItem());
+            assertEquals("leftward from page " + page, "", calls.toString());
+        }
+    }
+
+    @Test
+    public void rightwardSwipesAfterTheFirstPageTurnOnePageBack() {
+        // Counting up makes each swipe jump to a page other than the one just landed on.
+        for (int page = 1; page <= lastPage; page++) {
+            swipe(page, 60, 260);
+            assertEquals("rightward from page " + page, page - 1, pager.getCurrentItem());
+            assertEquals("rightward from page " + page, "", calls.toString());
+        }
+    }
 }
